The four-sided shape sits unevenly in its canvas. Its left, top and bottom edges are held in by the stroke width, but its right side runs to the full width, so the gap on that side is missing. At small sizes the outline also folds over itself, because opposite edges pass each other or the slanted bottom-right point moves beyond the left edge. The shape should keep an equal margin on all four sides and never cross itself, however small its size is.

The outline is built from four points, and three of its sides respect `borderStroke`. The top-right point is placed at the plain width, and the bottom-right point is measured from that same plain width minus `rightInnerCornerRadius`. The comment above the points says this openly, so it is a choice and not a slip. The result is still lopsided: the shape has a margin on the left, top and bottom and touches the boundary on the right. The wider the stroke value, the further the shape appears pushed to one side.

Take a size of 100 by 40 with a stroke of 4, a radius of 16 and an alpha of 0.5, which gives a corner offset of 8. Today the points are (4, 4), (100, 4), (92, 36) and (4, 36). With the right side inset like the others they become (4, 4), (96, 4), (88, 36) and (4, 36). The slant keeps its 8 pixels, because both right-hand points move by the same 4. When the offset is 0 the shape is a rectangle centred in its size.

The second problem is at small sizes. Nothing limits the inset, so with a height of 6 and a stroke of 8 the top edge lies at 8 and the bottom edge at -2. The shape is then upside down and taller than the area it belongs to. The caller in `OutcomeComposables` passes `sizeAnimationState` as the size and `paddingState` as the span, so both probably change while something animates, and small sizes are likely to occur on the way. I want to limit the inset to half the shorter side. In that example it becomes 3, top and bottom meet in the middle, and the shape has no area, which is a sensible end point for something shrinking away.

The bottom-right point needs its own limit. With a 20 by 20 size, a stroke of 4 and a full offset of 16, today's point lands at x = 4, exactly on the left edge. Once the right side is inset it would land at 0, left of the left edge, and the sides would cross. So the right inset alone would make folding more likely than it is now. Holding that x at no less than the left edge gives 4 again, and the shape becomes a triangle at worst.

I considered returning early when the size is too small for the inset, but that would make the shape vanish in one frame while it still had visible width or height. Limiting the values lets it shrink continuously. I also considered limiting the horizontal and vertical insets separately, but then the margins would differ between the axes, and equal margins are the point here. One inset shared by all sides is simpler to read as well.

Some things should remain as they are. The fallback to the canvas size applies before the width and height are taken, so both sources of the size get the same treatment. The path is still reset before it is rebuilt, and the draw call receives the same path and outline value. The comment describing alpha 0 says the point stays at full width, which stops being true, so it has to describe the new position. The description at the top should state the margin rule too.

A test should record the points handed to the path. It should pin the 100 by 40 case above, the 20 by 20 case where the offset reaches the left edge, and the case where the stroke is larger than half the height. A zero size is worth adding: with a positive stroke and no corner offset, all four points should fall on the origin.

@@ -1,6 +1,8 @@
 /*
  * Canvas draw callback that rebuilds a shared path into a four-sided shape and draws it with the
- * captured outline value. Sizes are read from the captured state objects at draw time.
+ * captured outline value. Sizes are read from the captured state objects at draw time. The shape
+ * keeps the same inset on all four sides, and only the bottom-right point moves further in, by the
+ * inner corner offset.
  */
 package unnamed;
 
@@ -38,21 +40,32 @@
         float radius = scope.toPx(this.$cornerRadius);
         // The inner corner offset scales the pixel corner radius by the alpha state. Example:
         // alpha 0.5 with a 16px radius pulls the bottom-right point 8px left, and alpha 0 keeps it
-        // at full width.
+        // straight below the top-right point. The pull never goes past the left edge.
         float rightInnerCornerRadius = ((Number) this.$rightInnerCornerAlpha.getValue()).floatValue() * radius;
         State<Size> sizeState = this.$size;
         // Falls back to the canvas size when no size state was captured.
         long size = sizeState != null ? ComposeJavaBridges.unboxSize(sizeState.getValue()) : scope.getSize();
+        float width = ComposeJavaBridges.sizeWidth(size);
+        float height = ComposeJavaBridges.sizeHeight(size);
+        // An inset of more than half the shorter side would make opposite edges pass each other, so
+        // it stops where they meet. Example: a height of 6px limits an 8px stroke to a 3px inset.
+        float inset = Math.min(borderStroke, Math.min(width, height) / 2.0f);
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
         GraphicsPath path = this.$path.path;
         // The path object is reused across draws, so it must be reset or each draw would append
         // another outline.
         path.reset();
-        // The left, top and bottom edges are inset by the stroke width, but the top-right corner
-        // sits at the full width with no inset.
-        path.moveTo(0.0f + borderStroke, 0.0f + borderStroke);
-        path.lineTo(ComposeJavaBridges.sizeWidth(size), 0.0f + borderStroke);
-        path.lineTo(ComposeJavaBridges.sizeWidth(size) - rightInnerCornerRadius, ComposeJavaBridges.sizeHeight(size) - borderStroke);
-        path.lineTo(0.0f + borderStroke, ComposeJavaBridges.sizeHeight(size) - borderStroke);
+        // All four edges share one inset, so the margins around the shape are equal. The
+        // bottom-right point stops at the left edge, which leaves a triangle at worst instead of
+        // letting the sides cross.
+        float bottomRight = Math.max(left, right - rightInnerCornerRadius);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(bottomRight, bottom);
+        path.lineTo(left, bottom);
         path.close();
         CanvasScope.drawPath(scope, this.$path.path, this.$outline, null, 60);
         return Unit.INSTANCE;
